shiftCTRModeIV treats any block number with the top bit set as if it were zero. A negative long, such as -1 or Long.MIN_VALUE, currently gives back the base IV unchanged. That is the same result as block 0, so distinct block numbers collide on one counter. The block index should be read as an unsigned 64-bit value, and all eight of its bytes should count toward the counter. Zero and positive indexes must give exactly what they give today. The comments that promise the old behaviour need to describe the new one.

The method builds a big-endian copy of the block number in a zero-filled array as long as the IV. It then adds that array to the base IV byte by byte from the right, and a carry out of byte 0 is dropped. The encoding loop runs while `v > 0 && I >= 0`, writing `v & 0xFF` into position I, shifting `v >>>= 8` and stepping I left.

The trouble is the `v > 0` test. For any BlockNum whose highest bit is set, the long is negative, so the loop never runs once. EncBlockNum stays all zeros and the result is just a copy of BaseIV. The comment above the loop states this outright: a zero or negative BlockNum leaves the counter all zeros. So every negative block number maps to the same IV as block 0. A block index is a count, and a 64-bit count has no natural sign. The function already shifts with the unsigned operator `>>>`, which suggests the value was meant to be taken apart as raw bits. The comparison is the only part that still reads it as signed.

The fix is to loop on `v != 0` instead of `v > 0`. Because the shift is already `>>>`, a negative value loses its top bits after each step. It reaches zero after at most eight iterations, so the loop always ends. The `I >= 0` bound is still there, so an IV shorter than eight bytes keeps only its low bytes, as the comment promises for large values today. For v of zero or greater, `v != 0` and `v > 0` are the same test. Each step's `>>>` on a non-negative long is an ordinary right shift, so every value callers can pass today produces the same bytes as before.

I could instead reject negative block numbers with an exception. That would change what callers get for an input the function currently accepts, and it would still leave half of the 64-bit range unusable. Another option is to treat a negative value as subtracting from the IV, i.e. sign-extending it across the whole IV width. For IVs longer than eight bytes, that gives a different counter than reading the same 64 bits as unsigned. It also makes -1 land on the slot just below block 0 rather than far above it, which is an odd fit for a block index. Reading the long as unsigned is the smallest change that matches how the bytes are already extracted.

Take a 16-byte all-zero BaseIV. With BlockNum = -1, the present lines return sixteen zero bytes, identical to BlockNum = 0. Under the new lines, the loop writes 0xFF into positions 15 down to 8, then v becomes 0 and it stops. The addition copies those bytes through unchanged, so the result is eight 0x00 bytes followed by eight 0xFF bytes. With BlockNum = Long.MIN_VALUE, today's result is again all zeros. Under the new lines, positions 15 through 9 get 0x00 and position 8 gets 0x80, and nothing is written to positions 7 down to 0. The result is a single 0x80 at byte 8.

For a 4-byte BaseIV of {0x00,0x00,0x00,0xFF} and BlockNum = -1, the new loop fills all four positions with 0xFF and stops on `I >= 0`. The upper four bytes of the long are dropped. The addition then yields 0xFF+0xFF = 0x1FE at byte 3, so byte 3 becomes 0xFE with carry 1. Bytes 2 to 0 each become 0xFF+0+1 = 0x100, which gives 0x00 with carry 1. The final carry is discarded, so the result is {0x00,0x00,0x00,0xFE}. That is the base value minus one modulo 2^32, which is consistent with the documented wrap-around.

Nothing else in the method needs to change. The addition loop, the release of EncBlockNum in the finally block, and the handling of an empty or missing IV all behave as before. The loop comment needs rewriting because it currently promises the all-zero counter for negative inputs. The method's header comment and the class header should also say that the index is unsigned, since that is now part of the contract. Both stream classes pass BlockNum straight through. Any block numbers they compute today are presumably non-negative, so their results are unaffected.

A test should pin down that BlockNum 0 and a few positive values give the same output as before. It should check that -1 and Long.MIN_VALUE with a 16-byte zero IV give the two byte patterns worked out above, and that -1 no longer equals block 0 for the same IV. It should also check that a short IV keeps only the low bytes of a negative index and wraps the sum as in the 4-byte example.

@@ -1,7 +1,7 @@
 /*
  * Provides error texts for an encrypting stream and shiftCTRModeIV, which computes the
  * counter-mode IV for any block directly from a base IV and a block index, with no state carried
- * between blocks.
+ * between blocks. The block index is read as an unsigned 64-bit value.
  */
 package ObnoRix.Cloud;
 
@@ -17,7 +17,8 @@
     static final String SUnexpectedEndOfData = "Unexpected end of data";
     static final String SAlgorithmDoesNotSupportRandomAccess = "Algorithm does not support random access";
 
-    // Adds the block number (big-endian) to the base IV
+    // Adds the block number, read as an unsigned 64-bit value and encoded big-endian, to the
+    // base IV
     static final byte[] shiftCTRModeIV(byte[] BaseIV, long BlockNum)
     {
         byte[] result = new byte[0];
@@ -34,8 +35,11 @@
             I = BlockSize - 1;
             long v = BlockNum;
             // Writes BlockNum's bytes from the last position leftward. Bytes beyond the IV length
-            // are dropped, and a zero or negative BlockNum leaves the counter all zeros.
-            while (v > 0 && I >= 0) {
+            // are dropped. BlockNum is taken as unsigned: a negative long contributes all eight
+            // of its bytes (for example -1 writes 0xFF into the last eight positions), and only
+            // a zero BlockNum leaves the counter all zeros. The unsigned shift brings v to zero
+            // after at most eight steps.
+            while (v != 0 && I >= 0) {
                 EncBlockNum[I] = (byte) ((int) v & (int) 0xFF & 0xFF);
                 v >>>= 8;
                 I--;
